Each society row has an edit icon, but tapping it does nothing, and the screen that owns the list has no way to learn which society the user wants to edit. Let that screen optionally be told when the icon is tapped, and for which society. Screens that don't ask for this should keep working exactly as they do now.

The adapter is built from a list and nothing else, so whoever creates it can supply data but cannot receive anything back. Binding fills in the row's texts and finishes with the ward line; nothing is attached to the holder's `imgEdit`. The icon therefore promises an action that the adapter never offers. What is missing is a route from a tap on that icon to the owner of the list, carrying the society in question.

I want a small callback interface nested in the adapter, with one method that receives the `SocietyData`. Passing the record suits the owner better than passing a position, which it would have to look up again in a list it may have altered since. Opening an edit screen straight from the adapter would tie row binding to navigation, and that decision belongs to the activity. The callback goes in through a setter, not a constructor parameter, because `ActivitySocietyList` already calls `new AdapterSociety(societyList)` and that call has to keep compiling and behaving as it does.

Being optional has one subtlety. Calling `setOnClickListener` on an Android view makes it clickable even when the argument is null, so it could start swallowing touches that used to reach the row. I therefore attach a click handler only when a listener is present at bind time. An adapter that never receives one leaves the icon untouched. The setter also has to redraw, since rows bound before it is called would otherwise stay inert; `notifyDataSetChanged()` does that. If the listener is later cleared, a reused row may still hold a handler, so the handler checks the field again at the moment of the tap and does nothing when it is null.

The handler keeps the `society` fetched for that bind. That way the record reported is the one whose texts the row is showing, even if the owner has changed its list but not yet refreshed the adapter. Resolving the position at tap time could pick a different record in that window, and would also need handling for a row that no longer has a position. When a view is reused for another row, binding replaces the handler along with the texts, so no stale society lingers while a listener is set.

Take a list holding societies A and B, with ward numbers 4 and 7. At present the second row shows "Ward: 7", and tapping its icon reaches no code here. With a listener set, the same tap calls `onEditClick` with B, and the row still reads "Ward: 7". With no listener set, the tap is as inert as before. A test should pin down both of those cases, a view bound first to A and then to B reporting only B, and a tap after clearing the listener calling nothing and not crashing.

@@ -19,10 +19,26 @@
 
 public class AdapterSociety extends RecyclerView.Adapter<AdapterSociety.SocietyViewHolder> {
 
+    /** Told when the edit icon of a row is tapped. */
+    public interface OnEditClickListener {
+        void onEditClick(SocietyData society);
+    }
+
     private ArrayList<SocietyData> societyList;
+    // Optional; while it is null the edit icon does nothing.
+    private OnEditClickListener editClickListener;
 
     public AdapterSociety(ArrayList<SocietyData> societyList) {
         this.societyList = societyList;
+    }
+
+    /**
+     * Sets the listener for taps on the edit icon, or clears it when null is given. Every row is
+     * redrawn so that rows already on screen pick up the change.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        editClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,6 +59,16 @@
         holder.txtLocation.setText(society.getLocation() != null ? society.getLocation() : "No location");
         // The ward number is shown with a "Ward: " prefix.
         holder.txtWard.setText("Ward: " + society.getWardNo());
+
+        // Attached only when wanted, since setting any click listener makes the icon clickable.
+        if (editClickListener != null) {
+            holder.imgEdit.setOnClickListener(v -> {
+                // The listener may have been cleared since this row was bound.
+                if (editClickListener != null) {
+                    editClickListener.onEditClick(society);
+                }
+            });
+        }
 
     }
 
